The live preparation screen loses track of a start attempt. When opening the stream is refused because the user is not authenticated, the start button ignores every later tap until the screen is reopened. The screen also only stops the camera preview and releases the streaming SDK on the close button or a successful start, so leaving with system back skips both.

Start should work again after that refusal. Every way of leaving should let go of the camera exactly once, and someone who has already left must not be pulled into the anchor room.

The screen has two jobs that depend on each other: it holds the camera while the anchor prepares, and it hands that camera over when a stream starts. Neither job has one place that owns it. The start request keeps its state in canStartLive, and the camera has no state at all, only a pair of calls on ZGManager repeated in the close handler and in the success path.

The dead button follows from how canStartLive moves. It becomes false just before openLiveStream is called, and of the callbacks passed there only error sets it back to true. The showUnAuthDialog callback opens the dialog and leaves the flag alone. Unless the view model also calls error for the same refusal, which the separate callback suggests it probably does not, the flag stays false for the life of the fragment.

Take a user whose first tap is refused for missing authentication. Under the present lines canStartLive goes from true to false, the dialog appears, and the flag is still false when the dialog closes. If the user completes authentication and returns to the same screen, the next tap meets a flag that forbids starting. Under the new lines the flag goes true, false, then true again before the dialog is shown, so the next tap can send a fresh request.

I reset the flag in that callback rather than in finally, although finally looks tempting because it already hides the loading view. Finally presumably runs after success as well. Resetting there would make the button live during the 500 ms pause before the room opens, and a quick second tap could then request a second stream. Success has to keep the flag false, so only the two unsuccessful outcomes restore it.

The camera problem is about exits. The close button calls stopPreviewView and unInitZegoSDK and then finishes. The success path makes the same two calls. System back reaches neither handler, and onDestroyView here only calls its super method. The embedded preview fragment may do some cleanup of its own, which still has to be checked, but this screen should not rely on that on one exit while doing the work itself on others.

The simplest idea is to put the two calls into onDestroyView and stop there. That is wrong in two ways. After a successful start the anchor room is opened and this activity finishes, so its view is probably destroyed once the room is already using the same shared manager. A second unInitZegoSDK at that moment could tear down the broadcast that has just begun. Also, destruction after finish can come noticeably late.

So I want the screen to remember whether it holds the camera. A private cameraHeld flag starts false, becomes true right before startPreview2 in the opening permission grant, and becomes false inside releaseCamera, which does nothing when the flag is already false. Any exit can then call releaseCamera without knowing what the others did, and the two ZGManager calls keep their present order in that one function.

For the moment of release I use onPause when the activity is finishing, with onDestroyView as the fallback. Pausing for a permission prompt or another screen on top does not mean finishing, so the preview is left alone there. A back press that finishes the host is caught as soon as the activity pauses, before the next screen resumes. The fallback covers recreation of the host or replacement of the fragment, where isFinishing is false but the view goes away.

I also consider a back press callback registered with the activity dispatcher. It would need an import and would depend on how the host treats back, and it still would not cover a finish called from elsewhere. The lifecycle covers all of these without this fragment having to know the reason.

Counting calls shows the difference. On a back press after the preview has started, the present lines make zero release calls from this screen; the new ones make one of each, from onPause, and the later onDestroyView finds cameraHeld false. On a successful start both versions make one of each before the pause. The flag is what keeps that number at one when the finishing activity then pauses and loses its view.

Leaving while a start is in flight needs care too. lifecycleScope is cancelled only when the fragment is destroyed, so between finish and destruction a result can still run the success path, and the same holds during the 500 ms delay. If a user presses back 200 ms into that delay and destruction has not happened when it ends, the present lines go on to open the anchor room. I check whether the screen is being left before launching and again after the delay, and open nothing if so. A room already created on the server then stays unopened, as probably happens now when the scope is cancelled in time.

That check treats a missing activity the same as a finishing one, since neither can show a room. I use it in the opening permission grant as well: a grant arriving once the host is on its way out would otherwise start a preview after the last chance to release it promptly. If the opening request is denied, the preview has never started, so the exit has nothing to release. The close button likewise skips the release calls if it is somehow tapped before the grant, a small change I accept because there is no preview to stop at that point.

The openLiveStream call moves out of the click handler into its own function, with the hand-over in another. The agreement and identity checks before it stay where they are. The hand-over takes a lambda that opens the room, so the result passed to openAnchorRoom needs no type spelled out here. Loading is still shown again at the start of the hand-over and hidden in finally. StartLiveStreamActivity puts this fragment in its container through the no-argument constructor, which stays, and canStartLive remains public with the same initial value.

Tests should pin down the transitions rather than the layout. With a fake view model, a refusal through showUnAuthDialog should leave canStartLive true, and a success should leave it false. With a stand-in for the manager, back, close and success should each produce exactly one stop and one release once the preview has started, and a pause without finishing should produce none. Finally, a result delivered after finish should not open a room, and neither should a finish during the delay.

@@ -5,7 +5,8 @@
  * are requested. Granting them starts the preview, and denying them finishes the host activity.
  * Starting the stream checks the canStartLive flag, protocol agreement and identity status before
  * calling the view model. On success it stops the preview, releases the Zego SDK, waits 500 ms and
- * opens the anchor room.
+ * opens the anchor room. Leaving the screen in any other way also stops the preview and releases
+ * the SDK, and the camera is let go only once whichever way is taken.
  */
 package com.pribevo.room.ui.view.fragment
 
@@ -61,10 +62,16 @@
      */
     var frontCam = true
     /**
-     * Turns false once a start request is sent and returns to true only in the error callback, so
-     * repeated taps cannot open a second stream while one is pending.
+     * Turns false once a start request is sent and returns to true when that request fails or is
+     * refused for missing authentication. Repeated taps cannot open a second stream while one is
+     * pending, and after a success it stays false.
      */
     var canStartLive = true
+    /**
+     * True from the moment the preview is started until releaseCamera has run. It keeps a late
+     * onDestroyView from releasing an SDK that the anchor room is already using.
+     */
+    private var cameraHeld = false
     private val viewModel: LiveBroadcastPreparationViewModel by lazy {
         ViewModelProvider(this).get(LiveBroadcastPreparationViewModel::class.java)
     }
@@ -100,14 +107,16 @@
     }
 
     /**
-     * On grant, reset runs first and then the preview starts; on denial the whole host activity
-     * closes.
+     * On grant, reset runs first and then the preview starts, unless the screen is already being
+     * left; on denial the whole host activity closes.
      */
     private fun requestPermissions() {
         PermissionRequester.requestMediaForFragment(
             this,
             grantedListener = {
+                if (isLeavingScreen()) return@requestMediaForFragment
                 reset()
+                cameraHeld = true
                 faceHelpFragment.startPreview2()
             },
             deniedListener = {
@@ -147,6 +156,69 @@
         }
         viewModel.gameList.setNewList(newList)
 
+    }
+
+    /**
+     * True once the host activity is finishing or the fragment is no longer attached to one.
+     */
+    private fun isLeavingScreen(): Boolean = activity?.isFinishing != false
+
+    /**
+     * Stops the preview and releases the SDK. Every exit may call it; only the first call after
+     * the preview was started has an effect.
+     */
+    private fun releaseCamera() {
+        if (!cameraHeld) return
+        cameraHeld = false
+        //停止预览
+        ZGManager.sharedInstance().stopPreviewView()
+        // 释放SDK
+        ZGManager.sharedInstance().unInitZegoSDK()
+    }
+
+    /**
+     * Sends the start request. A failure or an authentication refusal makes the start button
+     * usable again; a success hands over to the anchor room.
+     */
+    private fun startLive() {
+        canStartLive = false
+        showLoading()
+        viewModel.openLiveStream(
+            resultCallback = { res ->
+                //创建房间后
+                enterAnchorRoom { AppRouter.openAnchorRoom(res) }
+            },
+            error = {
+                canStartLive = true
+            },
+            showUnAuthDialog = {
+                // The user may authenticate and come back, so the next tap has to count.
+                canStartLive = true
+                //进行认证
+                showUnauthenticatedDialog()
+            },
+            finally = {
+                //停止
+                hideLoading()
+            }
+        )
+    }
+
+    /**
+     * Gives up the camera, waits 500 ms, then runs openRoom and finishes the host activity. If the
+     * user leaves before or during the pause, no room is opened.
+     */
+    private fun enterAnchorRoom(openRoom: () -> Unit) {
+        if (isLeavingScreen()) return
+        lifecycleScope.launch {
+            showLoading()
+            releaseCamera()
+            delay(500)
+            if (isLeavingScreen()) return@launch
+            //进入主播房间
+            openRoom()
+            activity?.finish()
+        }
     }
 
     override fun getLayoutId2(): Int {
@@ -226,10 +298,7 @@
 
         // 返回
         binding.ivStartLiveClose.onClick {
-            //停止摄像头
-            ZGManager.sharedInstance().stopPreviewView()
-            // 释放SDK
-            ZGManager.sharedInstance().unInitZegoSDK()
+            releaseCamera()
             activity?.finish()
         }
         // 开启直播
@@ -257,40 +326,7 @@
                             return@requestMediaForFragment
                         }
                     }
-                    canStartLive = false
-                    showLoading()
-                    viewModel.openLiveStream(
-                        resultCallback = { res ->
-                            //创建房间后
-                            lifecycleScope.launch {
-                                // Loading is shown again inside the coroutine, which keeps it
-                                // visible while the SDK is released before the room opens.
-                                showLoading()
-                                //停止预览
-                                ZGManager.sharedInstance().stopPreviewView()
-                                // 释放SDK
-                                ZGManager.sharedInstance().unInitZegoSDK()
-                                // The anchor room opens only after the preview has stopped, the
-                                // SDK has been released, and this 500 ms pause has passed; the
-                                // activity then finishes.
-                                delay(500)
-                                //进入主播房间
-                                AppRouter.openAnchorRoom(res)
-                                activity?.finish()
-                            }
-
-                        } ,
-                        error = {
-                            canStartLive = true
-                        },
-                        showUnAuthDialog = {
-                            //进行认证
-                            showUnauthenticatedDialog()
-                        }, finally = {
-                            //停止
-                            hideLoading()
-                        }
-                    )
+                    startLive()
                 },
                 deniedListener = {
                     activity?.finish()
@@ -379,6 +415,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers recreation of the host or replacement of this fragment, where nothing finishes.
+        releaseCamera()
 
     }
 
@@ -392,6 +430,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // System back and every other finish end up here before the next screen resumes. A pause
+        // for a dialog or a permission prompt is not finishing and keeps the preview.
+        if (activity?.isFinishing == true) {
+            releaseCamera()
+        }
+    }
+
     private fun reset() {
 
     }
